The SetShow test always seeds the week start with 0 (Sunday first). With that seed, each mark-days checkbox sits at the same position as the day index it writes. So the test cannot tell whether the screen writes through the box's tag or simply through its position, and it never checks that the boxes follow another week start. Users who set Monday as the first day rely on both. The tests should cover a Monday-first week: the order of the boxes, the day each box writes right away, and what the next start of Main reads back.

Today the SetShow test writes first_day_of_week = 0 into the default shared preferences and then builds the screen. It asserts that the first child of mark_days_of_week carries tag 0. It unchecks child 0, checks child 1 and verifies markedDays[1] at once and after ok. Its own comment says each box's tag holds the day index it writes to, and that the seed fixes the order of the boxes. So the order depends on the week start, yet only the value 0 is ever exercised.

With a seed of 0, Sunday comes first and Monday second, so the tag of each box probably equals its position. A SetShow that ignored the tag and wrote markedDays at the child's position would pass every assertion unchanged. The same goes for a SetShow that never rotated the boxes for the week start. That is the gap. The screen's whole point in building the boxes from first_day_of_week is to show them in the user's week order, and the existing SetLocal test shows that firstDayOfWeek 1 is a real, user-selectable value.

I want a second SetShow case that seeds first_day_of_week with 1. Then Monday's box comes first, with tag 1, and Sunday's box is seventh, with tag 0. In that case unchecking the seventh box must clear markedDays[0] and checking the first box must set markedDays[1]. Both should show in calendarView.settings immediately and, after ok, in nextStart(). For example, with seed 0, child 0 has tag 0 and child 6 presumably tag 6. With seed 1, child 0 has tag 1 and child 6 has tag 0. A position-based writer would then set markedDays[0] and clear markedDays[6], which the new assertions reject.

Both SetShow cases now seed the preference and build the screen the same way. I add a small helper, openSetShow(int firstDayOfWeek), next to preferences(), nextStart() and idle(), rather than repeat the two lines. The existing test switches to openSetShow(0) with its comment kept. The seed still goes through preferences() as before, so nothing else about how the store is written changes. The javadoc of preferences() says "the SetShow test seeds first_day_of_week here", which is no longer accurate with two tests. I reword it to say the SetShow tests seed it through openSetShow.

I could have extended the existing test by building a second screen inside it. But that would mix two week starts in one test and make a failure harder to read. It would also leave markedDays state from the first ok click in storage when the second screen opens. A separate test gets a fresh Robolectric application and fresh preferences, so its expectations stand on their own. I also considered driving the week start through the SetLocal screen instead of seeding the preference. That would tie this test to SetLocal's button layout, and the existing test already seeds the key directly, so seeding stays.

The new test also asserts that mark_days_of_week has seven children. That pins down that the rotation keeps every day. The existing test already reads markedDays[6], so the array has at least seven entries, and a box per day is the natural layout. The tag assertions compare against int literals, which box to Integer just like the existing assertEquals(0, days.getChildAt(0).getTag()), so they compare tags as Integer objects.

For edge cases, I deliberately avoid asserting markedDays values for boxes I do not touch. Their defaults come from the stored settings, and the existing test already covers that markedDays[6] starts true. The week-start rotation itself is probably (i + first) % 7 or equivalent inside SetShow. I only pin down the two ends, child 0 and child 6, since those distinguish a rotated order from a plain one without depending on the exact formula in between.

No production behaviour changes, no existing assertion is loosened, and the existing SetShow test keeps every check it has. The one observable difference for readers of the test class is the new helper and the new test method. nextStart() is still called only after clicking ok, as the header comment requires.

@@ -56,8 +56,8 @@
 public class SettingsScreensTest {
 
     /**
-     * Default shared preferences of the test application: the SetShow test seeds first_day_of_week
-     * here and the image test reads image_path from here.
+     * Default shared preferences of the test application: the SetShow tests seed first_day_of_week
+     * here through openSetShow, and the image test reads image_path from here.
      */
     public SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -74,6 +74,15 @@
         // Runs messages posted to the main looper and moves the clock on by one second. Spinner
         // selection callbacks and the views of the colour dialogs depend on this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Seeds first_day_of_week with the given value and opens SetShow, whose mark-days checkboxes
+     * follow that week start.
+     */
+    public SetShow openSetShow(int firstDayOfWeek) {
+        preferences().edit().putInt("first_day_of_week", firstDayOfWeek).apply();
+        return Robolectric.buildActivity(SetShow.class).setup().get();
     }
 
     @Test
@@ -129,8 +138,7 @@
     public void setShowStoresTheOptionsAndMarkedDays() {
         // Seeding first_day_of_week with 0 fixes the order of the mark-days checkboxes. Each box's
         // tag holds the day index it writes to.
-        preferences().edit().putInt("first_day_of_week", 0).apply();
-        SetShow show = Robolectric.buildActivity(SetShow.class).setup().get();
+        SetShow show = openSetShow(0);
         ((CheckBox) show.findViewById(R.id.index_of_month)).setChecked(true);
         ((CheckBox) show.findViewById(R.id.upper_case_text)).setChecked(true);
         ((CheckBox) show.findViewById(R.id.fill_cells)).setChecked(false);
@@ -155,6 +163,27 @@
     }
 
     @Test
+    public void setShowOrdersMarkedDaysFromTheFirstDayOfWeek() {
+        // With first_day_of_week 1 the week starts on Monday, so Monday's box comes first and
+        // Sunday's box is the seventh.
+        SetShow show = openSetShow(1);
+        LinearLayout days = show.findViewById(R.id.mark_days_of_week);
+        assertEquals(7, days.getChildCount());
+        assertEquals(1, days.getChildAt(0).getTag());
+        assertEquals(0, days.getChildAt(6).getTag());
+        // The tag, not the position, picks the index: unchecking the seventh box clears
+        // markedDays[0] and checking the first box sets markedDays[1].
+        ((CheckBox) days.getChildAt(6)).setChecked(false);
+        ((CheckBox) days.getChildAt(0)).setChecked(true);
+        assertFalse(show.calendarView.settings.markedDays[0]);
+        assertTrue(show.calendarView.settings.markedDays[1]);
+        show.findViewById(R.id.ok).performClick();
+        CalendarSettings settings = nextStart();
+        assertFalse(settings.markedDays[0]);
+        assertTrue(settings.markedDays[1]);
+    }
+
+    @Test
     public void setColorPicksByPresetShadeAndSliders() {
         // Clicking a colour button opens an AlertDialog picker; the cells with ids 998, 999 and
         // 1003 are views inside that dialog.
